HTradePeriodTime exposes its keyed periods only as raw public maps, either of which may be null. To read one entry, a caller must check for null at each level and supply the key as a Short. A plain int compiles with Map.get but never matches, so existing periods look missing. To store an entry, the caller must create the outer and inner maps first. Let callers fetch or store a single entry by key, or by key and sub key, with a miss answered by null. The public fields, constructors and wire format must stay as they are.

HTradePeriodTime carries trading periods in three shapes, and two of them are keyed by short: mPeriod maps a key to an HTradeTime array, and mSubPeriod maps a key to another such map. Both are public fields that start as null, and nothing near them helps a caller reach one entry. The class therefore leaves the whole walk to whoever holds the struct, and that walk has a trap in it as well as some tedium.

The trap is the key type. Map.get takes an Object, so mPeriod.get(1) compiles, boxes the literal to an Integer, and compares it with Short keys. Suppose mPeriod holds one array under (short)1. Then mPeriod.get(1) returns null although the entry is there, and nothing warns about it: the result looks exactly like a key that was never supplied. With a method whose parameter is a short, findPeriod((short)1) boxes to Short and returns the array, while findPeriod(1) is refused by the compiler. A silent miss becomes an error at build time.

The second level adds null handling. On a struct made with the no-argument constructor, mSubPeriod is null, so mSubPeriod.get((short)2) throws a NullPointerException. If the map exists but lacks key 2, the first get returns null and a chained second get throws in the same way. findSubPeriod((short)2, (short)5) returns null in both situations, and returns the stored array only when both keys are present. I want one answer for every kind of absence, because a caller who asks for one entry can rarely do anything different about each.

Storing has the mirror problem. To place an array under key 2 and sub key 5 in a fresh struct, a caller has to create the outer map, create the inner one, link them and only then put the array. putSubPeriod((short)2, (short)5, times) does that in one call: mSubPeriod goes from null to a map with key 2, whose value is a map holding times under 5. A second call with (short)2, (short)6 finds the existing inner map and adds to it, so the entry under 5 survives. Creating a new inner map on every call would lose it, and that is the mistake I most want to avoid here.

I considered taking int parameters and narrowing inside, which would spare callers a cast on literals. Narrowing would turn 65537 into 1 and return another key's periods, which is worse than the cast. I also considered initialising both maps to empty ones at the field declarations, which would remove the null checks. The header comment says a null field is left out of the output, so an empty map would probably start to be sent where nothing is sent today. The maps are therefore created only on the first put, and a struct nobody stores into keeps its nulls.

Another tempting idea is to let a sub key miss fall back to mPeriod, and then to the flat vPeriod. I leave that out. Nothing in this class says that the flat array is a default for the keyed ones, and a fallback would hide from the caller which shape the answer came from. Anyone who knows the rule can chain the two lookups explicitly.

The constructor deserves a sentence of documentation now. It assigns the maps it receives without copying them, so a later put writes into the caller's own map, and a map that refuses changes will make the put throw. Copying would cut the link for callers who keep filling their map after construction, so I keep the assignment and state the consequence. For a struct filled from a stream, the maps are probably fresh and modifiable for each read, but it still has to be checked that the stream never hands back the shared cache_mPeriod or cache_mSubPeriod templates, since a put would then leak into them.

An array passed to a put is stored as it is, as with a direct put on the map, so it is shared with the caller, and a null array is kept as a null value. The find methods then return null for that key, the same as for a missing one. Existing code that touches the public fields keeps working, because their names, types and initial values do not change and the four methods are purely additional.

A test should pin down both lookups on a fresh struct returning null, a lookup on a present key and on an absent one, and a sub lookup where only the outer key exists. It should then store two sub keys under the same key and find both, store again under one of them and see the newer array, and confirm that putPeriod leaves mSubPeriod null and putSubPeriod leaves mPeriod null. Storing into a map given to the constructor should show up in that same map.

@@ -2,6 +2,7 @@
  * Holds trading periods in three shapes: a flat HTradeTime array, a map from short keys to such
  * arrays, and a two-level map from short keys to those maps. writeTo and readFrom move them
  * through JCE tags 1 to 3, and no tag 0 is used; a field that is null is left out of the output.
+ * The find and put methods reach a single entry of either map by its short keys.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -21,16 +22,43 @@
     static Map<Short, HTradeTime[]> cache_mPeriod;
     static Map<Short, Map<Short, HTradeTime[]>> cache_mSubPeriod;
     public HTradeTime[] vPeriod = null;
+    /** Periods by key; may be null. See findPeriod and putPeriod for single entries. */
     public Map<Short, HTradeTime[]> mPeriod = null;
+    /** Periods by key and sub key; may be null. See findSubPeriod and putSubPeriod. */
     public Map<Short, Map<Short, HTradeTime[]>> mSubPeriod = null;
 
     public HTradePeriodTime() {
     }
 
+    /**
+     * Keeps the given maps without copying them, so the put methods write into the caller's maps
+     * and need them to be modifiable.
+     */
     public HTradePeriodTime(HTradeTime[] vPeriod, Map<Short, HTradeTime[]> mPeriod, Map<Short, Map<Short, HTradeTime[]>> mSubPeriod) {
         this.vPeriod = vPeriod;
         this.mPeriod = mPeriod;
         this.mSubPeriod = mSubPeriod;
+    }
+
+    /**
+     * Returns the periods stored in mPeriod under key, or null if there are none. The parameter is
+     * a short because an int passed to Map.get compiles but never equals a Short key.
+     */
+    public HTradeTime[] findPeriod(short key) {
+        return this.mPeriod == null ? null : this.mPeriod.get(key);
+    }
+
+    /**
+     * Returns the periods stored in mSubPeriod under key and subKey, or null if either level has
+     * no such entry. Does not fall back to mPeriod or vPeriod.
+     */
+    public HTradeTime[] findSubPeriod(short key, short subKey) {
+        if (this.mSubPeriod == null) {
+            return null;
+        }
+
+        Map<Short, HTradeTime[]> subPeriod = this.mSubPeriod.get(key);
+        return subPeriod == null ? null : subPeriod.get(subKey);
     }
 
     @Override
@@ -66,6 +94,30 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /** Stores times in mPeriod under key, creating the map on first use. */
+    public void putPeriod(short key, HTradeTime[] times) {
+        if (this.mPeriod == null) {
+            this.mPeriod = new HashMap<>();
+        }
+
+        this.mPeriod.put(key, times);
+    }
+
+    /** Stores times in mSubPeriod under key and subKey, creating either level when it is missing. */
+    public void putSubPeriod(short key, short subKey, HTradeTime[] times) {
+        if (this.mSubPeriod == null) {
+            this.mSubPeriod = new HashMap<>();
+        }
+
+        Map<Short, HTradeTime[]> subPeriod = this.mSubPeriod.get(key);
+        if (subPeriod == null) {
+            subPeriod = new HashMap<>();
+            this.mSubPeriod.put(key, subPeriod);
+        }
+
+        subPeriod.put(subKey, times);
+    }
+
     static {
         // Each template map gets one sample entry with key 0, down to a one-element HTradeTime
         // array at the inner level, so every nesting level carries a key and a value of the
